Closing the explosion dialog leaves the model blown apart. Hiding only refreshes the view, so whatever spread the seek bar last set stays on screen after the command bar comes back, and nothing lets the frame draw the parts back together. Some screens want the exploded view to be a temporary inspection mode that ends with the dialog. They also want the last direction and amount to come back when the dialog reopens. Add an opt-in option for this. Leave today's behaviour, keeping the explosion after hide, as the default.

Today `onHide` calls `closeExplosive` and then `sViewFrame.getCommandBar().showCommandBar()`. `closeExplosive` is just `sview.refresh()`. The comment in `onHide` says it does not call `setExplosive`. So after the dialog is hidden, the last value passed through `showExplosive` stays in force, and the view keeps drawing the parts spread. The name `closeExplosive` and its Chinese comment promise "close the exploded view", but the body only redraws. A caller that wants the model whole again has no way to get it short of reaching into the `SView` itself.

The stored state is already half of what is needed. `direction` and `percentage` are fields, and `onShow` calls `showExplosive(direction, percentage)`. Reopening the dialog therefore restores the last explosion whatever happened in between. What is missing is only the other half: drawing the parts back in on hide without losing those fields. Then the next `onShow` can spread them again to where the seek bar still sits.

I am making this an option that is off by default, not a change to `onHide` for everyone. The command bar builds the dialog with `new ExplosiveDialog(getSView(), getSView(), sViewFrame)` and keeps it in a public field that a test reads. Existing screens probably rely on the explosion surviving the hide. Flipping that silently would change what they show. So I add a private boolean `collapseOnHide`, initialised to false, with a public getter and setter. With the flag off, `onHide` takes exactly the path it takes now: `closeExplosive()` followed by showing the command bar.

For the collapse itself I add a public `collapseExplosive()`. It calls `sview.setExplosive(direction, 0f)` and then `sview.refresh()`. It passes the zero straight to the view rather than going through `showExplosive`. That keeps it from touching `percentage`. It also avoids the doubling in `showExplosive`, which would be harmless for zero but would mislead a reader. It uses the current `direction` so the call stays consistent with the last axis chosen. I could instead have made `closeExplosive` do the collapse. But it is public, and some caller may use it as a plain refresh, so changing what it does is riskier than adding a sibling. In `onHide`, when the flag is on, I call `collapseExplosive()` in place of `closeExplosive()`, because both end in a refresh and calling both would redraw twice. I also rewrite the comment in `onHide` that says it only refreshes, since that is no longer always true.

An example, with the bar at 40 and direction 0. While the dialog is open, `showExplosive(0, 40)` gives `setExplosive(0, 80)`. With the flag off, hiding only refreshes, so the view stays at 80, and reopening calls `setExplosive(0, 80)` again. With the flag on, hiding calls `setExplosive(0, 0f)` and the model is whole. Reopening runs `onShow`, which calls `upDataView()` and then `showExplosive(0, 40)`, so the parts spread back to 80 and the bar still reads 40. At the maximum of 100 the same thing happens with 200 in place of 80.

Some edge cases need thought. Collapsing never writes to `percentage` and never touches the seek bar. That means the `posChanged` listener does not fire, and no stray `showExplosive` call can undo the collapse during hide. Toggling the setter while the dialog is open changes nothing on screen until the next hide. I think that is the least surprising choice for a hide-time option. The pressed state of the direction buttons is not affected by any of this.

Nothing else in the class needs to change. `onShow` already reapplies the stored values, and the constructor and `initialize` are untouched. The command bar's construction call still compiles and behaves as before, because the new field defaults to false.

A test should pin down three things. First, with the default, hiding leaves the last `setExplosive` argument at twice the bar value and `isCollapseOnHide()` returns false. Second, after `setCollapseOnHide(true)`, hiding passes 0 for the current direction, and a following show passes twice the stored percentage again. Third, `collapseExplosive()` on its own leaves `percentage` and the seek bar's progress as they were.

@@ -33,6 +33,11 @@
      * 底层视图
      */
     private SView sview;
+    /**
+     * 隐藏时是否收回爆炸图
+     * When true, hiding the dialog draws the parts back together; off by default.
+     */
+    private boolean collapseOnHide = false;
 
     /**
      * Instantiates a new explosive dialog.
@@ -130,8 +135,14 @@
      * 隐藏.
      */
     protected void onHide() {
-        // Only refreshes the view; it does not call setExplosive.
-        closeExplosive();
+        // By default this only refreshes the view and leaves the parts spread. When collapse on
+        // hide is enabled the parts are drawn back first. The stored direction and percentage are
+        // kept either way, so onShow spreads them again.
+        if (collapseOnHide) {
+            collapseExplosive();
+        } else {
+            closeExplosive();
+        }
         sViewFrame.getCommandBar().showCommandBar();
 
     }
@@ -164,6 +175,17 @@
     }
 
     /**
+     * collapseExplosive.
+     * 收回爆炸图
+     * Draws the parts back together along the current direction without changing the stored
+     * percentage or the seek bar, so the explosion can be reapplied later.
+     */
+    public void collapseExplosive() {
+        sview.setExplosive(direction, 0f);
+        sview.refresh();
+    }
+
+    /**
      * showExplosive.
      * 显示爆炸图
      *
@@ -185,4 +207,22 @@
         sview.setPerspective(6);
     }
 
+    /**
+     * 隐藏时是否收回爆炸图
+     *
+     * @return true if hiding the dialog collapses the exploded view
+     */
+    public boolean isCollapseOnHide() {
+        return collapseOnHide;
+    }
+
+    /**
+     * 设置隐藏时是否收回爆炸图
+     *
+     * @param collapseOnHide true to collapse the exploded view when the dialog hides
+     */
+    public void setCollapseOnHide(boolean collapseOnHide) {
+        this.collapseOnHide = collapseOnHide;
+    }
+
 }
